In the app list, apps whose names start with an accented letter land below everything else in their group, so "Éclair" comes after "Zoom". Names should follow the alphabetical order of the user's language, still ignoring case and keeping Wi-Fi-allowed apps first, so people can find apps where they expect them.

The list is ordered by isAllowed descending, then by the label passed through lowercase(). That second key is a plain String, so it is compared by character code. Lowercasing settles "alpha" against "Beta", but it does nothing for letters outside the basic Latin range: every accented letter has a higher code than "z". The order is therefore only alphabetical for unaccented names.

Take three blocked apps labelled "Zoom", "Éclair" and "Email". Today their keys are "zoom", "éclair" and "email", which gives Email, Zoom, Éclair. With a Collator under English rules the result is Éclair, Email, Zoom. "alpha" and "Beta" keep their present order either way. Stripping accents before comparing would fix this one example, but it would be wrong for languages that treat such letters as separate ones with their own place in the alphabet. The platform's Collator already knows those rules, and it plugs into thenBy as a comparator.

Two settings matter. The default strength would treat case as a difference, so "Maps" and "maps" would no longer tie as they do now; SECONDARY keeps them equal while still separating accents. Canonical decomposition makes a label written with a combining accent compare like one written with the single composed character. I build the collator on each projection instead of holding it in a field, because a view model can outlive a change of system language and a field would keep the old rules. Setting one up per rebuild should be cheap next to sorting the list.

One side effect to accept is that labels containing spaces, digits or punctuation may shift slightly, since the collator weighs those by its own rules too. The comment describing the lowercase ordering also has to change. A test should fix the default locale, check the three-name example, check that labels differing only in case keep their incoming order, and check that an allowed "Zoom" still precedes a blocked "Éclair".

@@ -19,6 +19,7 @@
 import io.fenvevo.core.domain.repository.InstalledAppsRepository
 import io.fenvevo.core.domain.repository.ProfileRepository
 import io.fenvevo.core.domain.repository.SettingsRepository
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -82,9 +83,16 @@
         // rules and profiles are already present.
         val apps = inputs.apps ?: return AppsUiState.Loading
         val searchTerm = inputs.searchTerm
+        // Orders labels by the rules of the current locale, so "Éclair" sorts near "Email" and
+        // not after "Zoom". SECONDARY strength tells accents apart but ignores case. Built on
+        // every call because the locale can change while this view model lives.
+        val labelCollator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
         // A blank query matches every app; otherwise the trimmed query is matched
         // case-insensitively in the label, so " cam " matches "Camera". Items are sorted
-        // Wi-Fi-allowed first, then by lowercase label, so "alpha" precedes "Beta".
+        // Wi-Fi-allowed first, then by label with the collator, so "alpha" precedes "Beta".
         val items = apps
             .asSequence()
             .filter { inputs.showSystemApps || !it.isSystem }
@@ -99,7 +107,8 @@
                 )
             }
             .sortedWith(
-                compareByDescending<AppListItem> { it.isAllowed }.thenBy { it.app.label.lowercase() },
+                compareByDescending<AppListItem> { it.isAllowed }
+                    .thenBy(labelCollator) { it.app.label },
             )
             .toList()
 
